In an output number group, the optional skip value and skip ink are only both picked up when the number comes first. If the ink is written first, as in (10 1 5 'RED' 3), the ink is kept but the trailing skip value is silently dropped, so the job runs with a different skip setting than its author wrote. Accept the two optional values in either order, with or without a comma between ink and number. A number after the ink should meet the same rule as one before it. Groups that already work must give the same result.

After the three required integers, the group parser looks for a skip value and then for a skip ink, in that fixed sequence. It tests isNumber first, falls back to isComma for an empty slot, and only then tests isString. Whatever is left before the closing parenthesis goes to skipPastRightParen. That works when the number precedes the ink, but nothing looks for a number once the ink has been read.

Take (10 1 5 'RED' 3). The required values come out as cycle length 10, reset value 1 and skip cycle 5, and the stream then stands on the string. Under the present lines isNumber and isComma are both false, so skipValue stays null, isString is true and skipInk becomes RED. The next call is skipPastRightParen, which moves over the 3. The JslValueOutputNumber is built with a null skip value, and nothing at this point signals that a number was passed over.

The two optional values have different token types, so their order can be recognised without guessing. A string directly after the skip cycle can only be the ink, and a number there can only be the skip value. The three leading integers are different: they are all numbers and only their position tells them apart, so they have to stay in order. I want the comment above them to say that, so nobody reads the new freedom as applying to the whole group.

I considered a loop that takes numbers, commas and strings in any sequence until the parenthesis closes. It would be compact, but it would blur the meaning of the comma, which today stands for an empty skip value slot, and it would raise the question of what a second number or a second ink means. A single branch on isString is narrower. If the ink is first, I read the ink and then an optional number; otherwise the reading goes exactly as it does now.

The comma needs separate treatment in the two orders. Before the ink it fills the fourth slot, so (10 1 5 , 'RED') must keep giving a null skip value and ink RED, and the number-first path still skips the comma and returns null. After the ink a comma is only a separator, so it should be skipped and the number behind it still read. Whether a comma is still on the stream once parseOptionalToken has read the string depends on the token class, which I have not checked; testing isComma before isNumber covers both cases. That difference is why I use two small methods for the skip value rather than one with a flag.

With the new lines, (10 1 5 'RED' 3) takes the string branch: skipInk is RED, parseSkipValueAfterInk finds the number and returns 3, and the constructor receives both. The usual form (10 1 5 3 'RED') takes the other branch and still yields skip value 3 and ink RED. With (10 1 5 'RED') the number test fails after the ink, so the skip value is null, just as it is now.

One consequence is worth stating. A number after the ink now goes through VALID_INT, the same check as a number in the fourth slot, where before it was passed over unread. A value that VALID_INT does not accept will therefore probably be reported or rejected in the new position too. I think that is right, since the alternative is to keep ignoring a setting the author wrote, but it is a visible change for a job that happens to contain such a number.

JslAssignment holds an OUTPUT_NUMBER instance of this class, and JslAssignmentDjdeNumber extends it with its own getDefault. If that subclass does not replace parseAssignment, which still has to be checked, it gains the same flexibility, and that seems desirable for a related number setting. The new methods are private, so they add nothing to what subclasses see, and the constructor call keeps its argument order.

Tests should pin the ink-first form with and without a comma, each expecting ink RED and skip value 3. Next to them belong the forms that must not move: number then ink, ink alone, number alone, the empty slot before an ink, and a group with only the three integers, where both optional values are null. It is also worth checking that the stream stands past the closing parenthesis after the ink-first form, so the following assignment is read from the right place.

@@ -2,7 +2,7 @@
  * Parses the output number assignment into a JslValueOutputNumber, with DEFAULT as the default.
  * The keyword NO yields a value built by the single-flag constructor. A parenthesized group yields
  * one built from cycle length, reset value and skip cycle, plus an optional skip value and skip
- * ink. Any other token is consumed and null is returned.
+ * ink, which may be given in either order. Any other token is consumed and null is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -46,21 +46,22 @@
 		} else if (stream.isLeftParen()) {
 			stream.skipToken();
 			// The first three integers are required and depend on their order: (10 1 5) gives
-			// cycle length 10, reset value 1 and skip cycle 5.
+			// cycle length 10, reset value 1 and skip cycle 5. Only the optional values after
+			// them may change places.
 			cycleLength = (JslValueInt) VALID_INT.parseRequiredToken(stream);
 			resetValue = (JslValueInt) VALID_INT.parseRequiredToken(stream);
 			JslValueInt skipCycle = (JslValueInt) VALID_INT.parseRequiredToken(stream);
-			JslValueInt skipValue = null;
-			JslValueString skipInk = null;
-			// The fourth slot is either a number or a comma that stands for an empty slot, so an
-			// ink string after that comma is still read as the skip ink while skipValue stays
-			// null.
-			if (stream.isNumber())
-				skipValue = (JslValueInt) VALID_INT.parseOptionalToken(stream);
-			else if (stream.isComma())
-				stream.skipToken();
-			if (stream.isString())
-				skipInk = (JslValueString) VALID_INK_REF.parseOptionalToken(stream);
+			JslValueInt skipValue;
+			JslValueString skipInk;
+			// The optional values differ in type, so a string right after the skip cycle means
+			// that the ink comes first: (10 1 5 'RED' 3) equals (10 1 5 3 'RED').
+			if (stream.isString()) {
+				skipInk = parseSkipInk(stream);
+				skipValue = parseSkipValueAfterInk(stream);
+			} else {
+				skipValue = parseSkipValue(stream);
+				skipInk = parseSkipInk(stream);
+			}
 			stream.skipPastRightParen();
 			outputNumber = new JslValueOutputNumber(cycleLength, resetValue, skipCycle, skipValue, skipInk);
 		} else {
@@ -71,4 +72,29 @@
 		return outputNumber;
 	}
 
+	// The fourth slot is either a number or a comma that stands for an empty slot, so an ink
+	// string after that comma is still read as the skip ink while the skip value is null.
+	private JslValueInt parseSkipValue(JslStream stream) {
+		if (stream.isNumber())
+			return (JslValueInt) VALID_INT.parseOptionalToken(stream);
+		if (stream.isComma())
+			stream.skipToken();
+		return null;
+	}
+
+	// After the ink a comma is only a separator, so a number behind it is still read.
+	private JslValueInt parseSkipValueAfterInk(JslStream stream) {
+		if (stream.isComma())
+			stream.skipToken();
+		if (stream.isNumber())
+			return (JslValueInt) VALID_INT.parseOptionalToken(stream);
+		return null;
+	}
+
+	private JslValueString parseSkipInk(JslStream stream) {
+		if (stream.isString())
+			return (JslValueString) VALID_INK_REF.parseOptionalToken(stream);
+		return null;
+	}
+
 }
